Authentication always gives up after a fixed 10 seconds. Over slow or busy Bluetooth links the three-message exchange can legitimately take longer. On links where a stalled peer should be dropped quickly, 10 seconds is too long. Callers should be able to choose the timeout when they create an AuthenticationHelper. Existing code that uses the no-argument constructor should keep exactly today's 10-second behaviour.

Right now startAuthentication clears any pending timeout and obtains a MSG_AUTH_TIMEOUT message carrying the caller's callback. It then posts that message with sendMessageDelayed(msg, 10000), a hard-coded literal. The surrounding comment and the file header both describe that 10-second figure as the whole story. Callers cannot change it. Yet the timeout is the only thing that reports a stream that ends, breaks or stays silent, so its length directly decides how long a caller waits before learning of a failure.

The class is already built around per-instance timeout state. The static protocol steps keep their state on the Connection, and only the timeoutHandler belongs to an instance. So the natural home for the delay is a final field set in a constructor, next to the handler that uses it. A parameter on startAuthentication would also work, but that method's signature is what the messaging behaviour calls today. An instance-level setting keeps that call untouched. It also matches the class comment saying each instance times out one authentication on its own. I add a no-argument constructor that delegates with a public default of 10000 ms. The existing new AuthenticationHelper() call then compiles and behaves exactly as before, and a second constructor takes a long in milliseconds.

A delay of 0 or less would fire the timeout before any frame could be read. That would turn every authentication into an immediate -1. Throwing from the constructor is one option. This file, though, consistently logs through DsLogger.warn and carries on rather than throwing. So I log the invalid value and fall back to the default. The timeoutHandler field initializer runs before the constructor body, and it does not read the delay, so the order of initialisation is harmless. The only other place that needs the value is the sendMessageDelayed call. I also correct the two comments that name 10 seconds and the class comment that says only the handler belongs to an instance.

Some examples. Under the present lines, new AuthenticationHelper() posts the timeout 10000 ms after startAuthentication, and no other value is possible. Under the new lines, new AuthenticationHelper() still posts at 10000 ms. new AuthenticationHelper(30000) posts at 30000 ms, so a peer whose type 2 arrives after 15 seconds still completes with 0 instead of -1. new AuthenticationHelper(0) or new AuthenticationHelper(-5) logs "invalid timeout 0" or "invalid timeout -5" and posts at 10000 ms.

A test on a controllable main looper should pin these cases down. With the default constructor, the callback must get -1 only after 10000 ms and not before. With a custom 30000 ms delay, nothing fires at 10000 ms and -1 fires at 30000 ms. A non-positive argument must behave like the default. It is also worth checking that notifyResult still cancels the pending timeout whatever its length, since removeMessages is independent of the delay.

@@ -4,7 +4,8 @@
  * derive a session key through ECDH, and prove receipt by echoing the first 6 bytes of the SHA-256
  * of the other side's nonce. The side that already knows the peer address sends type 1; the other
  * side answers with type 2, and the initiator ends with type 3. startAuthentication ties the steps
- * together: it sends type 1 when the address is set, arms a 10-second timeout on the main looper,
+ * together: it sends type 1 when the address is set, arms a timeout (10 seconds unless the
+ * instance was created with another delay) on the main looper,
  * and runs a blocking read loop on an IO thread that reports 0 or -1 to the caller on the UI
  * thread.
  */
@@ -36,12 +37,34 @@
 
 /**
  * Every protocol step is static and keeps its state on the Connection (key pair, session key,
- * address, auth state, common name). Only the timeout handler belongs to an instance, so each
- * instance times out one authentication on its own.
+ * address, auth state, common name). Only the timeout handler and its delay belong to an
+ * instance, so each instance times out one authentication on its own.
  */
 public class AuthenticationHelper {
 
     private static final int MSG_AUTH_TIMEOUT = 1;
+    /** Delay used by the no-argument constructor and for any non-positive requested delay. */
+    public static final long DEFAULT_AUTH_TIMEOUT_MS = 10000;
+
+    /** How long startAuthentication waits before reporting -1. */
+    private final long authTimeoutMs;
+
+    public AuthenticationHelper() {
+        this(DEFAULT_AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given delay in milliseconds for the timeout that startAuthentication arms. A value
+     * of 0 or less would fire before any frame could arrive, so it falls back to the default.
+     */
+    public AuthenticationHelper(long authTimeoutMs) {
+        if (authTimeoutMs <= 0) {
+            DsLogger.warn("AuthenticationHelper", "AuthenticationHelper", "invalid timeout " + authTimeoutMs);
+            this.authTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
+        } else {
+            this.authTimeoutMs = authTimeoutMs;
+        }
+    }
     /**
      * Built on the main looper, so handleMessage and removeMessages act on the same queue no
      * matter which thread arms or cancels the timeout.
@@ -512,11 +535,11 @@
 
         // set timeout message
         timeoutHandler.removeMessages(MSG_AUTH_TIMEOUT);
-        // Clears any earlier timeout from this instance before it arms a new one for 10000 ms, so
-        // one instance has only one pending timeout.
+        // Clears any earlier timeout from this instance before it arms a new one for
+        // authTimeoutMs, so one instance has only one pending timeout.
         Message msg = timeoutHandler.obtainMessage(MSG_AUTH_TIMEOUT);
         msg.obj = onAuthResult;
-        timeoutHandler.sendMessageDelayed(msg, 10000);
+        timeoutHandler.sendMessageDelayed(msg, authTimeoutMs);
 
         // Result 1 reports nothing and keeps reading; 0 and -1 end the exchange through
         // notifyResult.
